Every support request repeats the same assembly by hand: it looks up the service for an endpoint path, wraps the JSON under that path written out a second time, schedules the call and handles a build failure. The two paths can drift apart unnoticed, and the copied warnings already mislead. A failed content release request is logged as queryAppInfo, while banner, brand and efficacy failures share one label. Please have that assembly written once, with each request stating its path once and each warning naming its own request. Signatures, paths, request bodies, threads and error streams must stay as they are.

The ten public builders all do the same job. Each creates a JSONObject, puts its fields, asks HttpCore for a SupportApi service, wraps the JSON with JsonRequestFactory, moves the call to the io scheduler, and turns any exception into a warning plus an error stream. Only three things really differ from one to the next: the path, the fields and the SupportApi method. Everything else is copied, and the copies are where the trouble sits.

The first trouble is the path. Every builder writes it twice, once for createService and once for createJsonRequestWithExtra, and the two are meant to be equal. Today they are equal in all ten, so no request is wrong at the moment. Nothing holds them together, though: somebody who copies a builder and changes one constant gets code that compiles and wraps the body under another endpoint's path. I want that mistake to be impossible to write.

The second trouble has already happened. buildContentReleaseRequest logs its failures as queryAppInfo, which is also the label in buildAppInfoRequest, so a reader of the log looks at the wrong request. The banner, brand and efficacy builders all log SupportApiProxy, so their warnings differ only in the exception message. Those labels are leftovers of copying, and each of the four should name its own call.

A concrete case shows it. The privacy agreement code calls buildContentReleaseRequest(1, 0), which gives a body with type 1 and version 0. If createService throws an exception with the message "no host", the present code warns with "queryAppInfo->e=no host" and returns Observable.error of that exception. Under the new code the same call warns with "queryContentRelease->e=no host" and returns the same kind of error stream. The caller's subscriber gets the same exception; only the label differs.

For the shape of the solution I let each builder hand over a label, a path, a piece of code that fills the JSON, and the SupportApi method to call. One private helper, callEndpoint, creates the JSONObject, runs the filling code, and uses its single path argument for both the service and the body. With one argument feeding both places, the two can no longer disagree.

A smaller option is a helper that takes an already filled JSONObject. I decide against it because JSONObject.put throws a checked exception, so every builder would still need its own try and catch around the puts, and the copied warning would survive with it. There is also a behavioural reason: buildAlgoModelV2Request and buildPageElementRequest read fields of req while filling. With a null req, the NullPointerException is caught today and delivered through the stream. The filling therefore has to run inside the guarded part.

That is why the fields travel as a Consumer. When req is null in buildAlgoModelV2Request, the present code fails at req.cpuName inside the try and returns an error stream. In the new form req.cpuName is evaluated inside the lambda, which callEndpoint runs while the helper's try is open, so the caller still gets an error stream and not a thrown exception. Creating the lambda only captures the reference and touches no field of it.

I take Consumer and BiFunction from io.reactivex.functions, not from java.util.function. RxJava is already a dependency here, and its versions declare that they may throw Exception, which is exactly what code calling put needs. The java.util.function types would force a try inside every lambda, and on Android they also depend on the API level. The lambdas and method references do need Java 8 language support in the module. That is probably switched on already, but it still has to be checked in the build settings.

Nine builders return an Observable and buildPageElementRequest returns a Single. Converting the Single into an Observable and back would add operators that nothing asks for, so I keep two thin wrappers, requestObservable and requestSingle. Each one only schedules the call, catches the exception and builds the error of its own type. The shared work stays in callEndpoint, and the warning format sits in one small method that both of them use.

Timing must not move. The body is built when the builder is called, and the network call waits for a subscriber. I could wrap everything in a deferred stream, which would be tidy, but then a request object changed between the call and the subscription would send different data, and build failures would surface later. The wrappers run callEndpoint straight away, so the fields are still read at call time. The order inside stays too: fill the fields, get the service, wrap the body.

The field rules stay in the builders, since they are the part that is truly specific. A banner request with country "US", lang "en", infoType 3 and an empty modelCode gives a JSON object with just country, lang and infoType under the present code, and the same three keys under the new code, because the isEmpty test moves into the lambda unchanged. With modelCode "X1" the fourth key appears in both. The captured parameters are never reassigned, so the lambdas may use them.

Some path names look odd next to their requests. The banner goes to algoModelPath, the algo model request to contentReleasePath, and the content release request to efficacyPath. It is tempting to line these up while I am here, but which endpoint a request reaches is a matter for the server, and the constants' values are what count. I carry each constant over exactly as its builder has it now. The labels that already identify their request, such as getPageElementConfig and queryAppDialog, stay as they stand as well.

Callers need no change. The cached variants wrap the banner, algo model V2 and HD config streams in the request proxy, and the home screen code uses the content release and dialog builders; all of them see the same public static signatures and return types. The helpers are private, so the class offers nothing new. The opening comment does say that each method does the whole assembly and the catching itself, so I reword it to describe the split.

A test should pin down the parts that copying used to endanger. For each builder, the path given to the service lookup and the path given to the body factory should be equal to the constant it uses today, and the JSON should hold the same keys. A null request for the V2 and page element builders should come back as an error from the stream and never as a throw. One more check should force a build failure in each builder and assert ten distinct labels, with content release and app info apart.

@@ -1,11 +1,12 @@
 /*
- * Builds support service requests without caching. Each method fills a JSONObject from its
- * arguments, gets a SupportApi service for the endpoint path and wraps the JSON with
- * JsonRequestFactory under that same path with no extra data. It then returns the Retrofit call
- * scheduled on the io scheduler. The body is built at call time, but the network call waits for a
- * subscriber. CachedSupportRequests reuses the banner, algo model V2 and HD config builders. Every
- * method catches any exception from building, logs it as a warning and returns it as an error
- * stream.
+ * Builds support service requests without caching. Each public method only states its endpoint
+ * path, the JSON fields taken from its arguments and the SupportApi call to make. The private
+ * helpers at the end of the class do the rest: they get a SupportApi service for the path, wrap
+ * the JSON with JsonRequestFactory under that same path with no extra data and schedule the
+ * Retrofit call on the io scheduler. The body is built at call time, but the network call waits
+ * for a subscriber. CachedSupportRequests reuses the banner, algo model V2 and HD config builders.
+ * Any exception from building is logged as a warning that names the request and is returned as an
+ * error stream.
  */
 package app.support.api;
 
@@ -29,6 +30,8 @@
 import com.dordeno.mobile.platform.support.api.model.PageElementResp;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import http.core.HttpCore;
 import http.core.JsonRequestFactory;
@@ -53,24 +56,14 @@
      */
     public static Observable<BannerConfig> buildBannerRequest(@NonNull String country, @NonNull String lang,
                                                        @NonNull int infoType, String modelCode) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        return requestObservable("queryBanner", SupportApi.algoModelPath, jsonObject -> {
             jsonObject.put("country", country);
             jsonObject.put("lang", lang);
             jsonObject.put("infoType", infoType);
             if (!TextUtils.isEmpty(modelCode)) {
                 jsonObject.put("modelCode", modelCode);
             }
-
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.algoModelPath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.algoModelPath, jsonObject, null);
-            // subscribeOn moves the subscription, and with it the HTTP call, onto the io
-            // scheduler; callers still choose the thread for results themselves.
-            return api.queryBanner(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        }, SupportApi::queryBanner);
     }
 
 
@@ -79,20 +72,13 @@
      * and parses a CategoryResponse.
      */
     public static Observable<CategoryResponse> buildBrandRequest(@NonNull String country, @NonNull String lang, String modelCode) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        return requestObservable("queryBrandConfig", SupportApi.brandConfigPath, jsonObject -> {
             jsonObject.put("country", country);
             jsonObject.put("lang", lang);
             if (!TextUtils.isEmpty(modelCode)) {
                 jsonObject.put("modelCode", modelCode);
             }
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.brandConfigPath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.brandConfigPath, jsonObject, null);
-            return api.queryBrandConfig(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        }, SupportApi::queryBrandConfig);
     }
 
     /**
@@ -102,8 +88,7 @@
      */
     public static Observable<AppConfigResponse> buildEfficacyRequest(String country, String
             lang, int deliveryType, String detailDelivery, boolean userTypeFlag) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        return requestObservable("queryEfficacy", SupportApi.appInfoPath, jsonObject -> {
             jsonObject.put("country", country);
             jsonObject.put("lang", lang);
             jsonObject.put("userType", userTypeFlag ? 1 : 2);
@@ -115,13 +100,7 @@
             if (detailDelivery != null) {
                 jsonObject.put("detailDelivery", detailDelivery);
             }
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.appInfoPath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.appInfoPath, jsonObject, null);
-            return api.queryEfficacy(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        }, SupportApi::queryEfficacy);
     }
 
     /**
@@ -129,8 +108,7 @@
      * non-empty.
      */
     public static Single<PageElementResp> buildPageElementRequest(PageElementReq req) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        return requestSingle("getPageElementConfig", SupportApi.pageElementPath, jsonObject -> {
             jsonObject.put("countryCode", req.countryCode);
             jsonObject.put("deliveryType", req.deliveryType);
             if (!TextUtils.isEmpty(req.detailDelivery)) {
@@ -145,13 +123,7 @@
                 }
                 jsonObject.put("pageKeys", arr);
             }
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.pageElementPath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.pageElementPath, jsonObject, null);
-            return api.queryPageElements(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "getPageElementConfig->e=" + e.getMessage(), e);
-            return Single.error(e);
-        }
+        }, SupportApi::queryPageElements);
     }
 
     /**
@@ -160,20 +132,13 @@
      */
     public static Observable<AlgoModelResponse> buildAlgoModelRequest(int modelPlatform, int
             modelAccuracy, int algoType, String modelVersion, String country) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        return requestObservable("queryAlgoModel", SupportApi.contentReleasePath, jsonObject -> {
             jsonObject.put("modelPlatform", modelPlatform);
             jsonObject.put("modelAccuracy", modelAccuracy);
             jsonObject.put("algoType", algoType);
             jsonObject.put("modelVersion", modelVersion);
             jsonObject.put("country", country);
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.contentReleasePath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.contentReleasePath, jsonObject, null);
-            return api.queryAlgoModel(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "queryAlgoModel->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        }, SupportApi::queryAlgoModel);
     }
 
     /**
@@ -181,8 +146,7 @@
      * becomes an empty array when req.typeList is null.
      */
     public static Observable<AlgoModelV2Response> buildAlgoModelV2Request(AlgoModelV2Req req) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        return requestObservable("queryAlgoModelV2", SupportApi.algoModelV2Path, jsonObject -> {
             jsonObject.put("cpu", req.cpuName);
             jsonObject.put("gpu", req.gpuName);
             jsonObject.put("phoneModel", req.phoneModel);
@@ -209,86 +173,99 @@
             }
             // The array is put even when empty, so the server always receives a typeList key.
             jsonObject.put("typeList", arr);
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.algoModelV2Path);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.algoModelV2Path, jsonObject, null);
-            return api.queryAlgoModelV2(body).subscribeOn(Schedulers.io());
+        }, SupportApi::queryAlgoModelV2);
+    }
+
+    /**
+     * type and version are the only fields, and version keeps its long width in the JSON. The call
+     * posts to efficacyPath, which holds the content release path.
+     */
+    public static Observable<AppContentResponse> buildContentReleaseRequest(int type, long version) {
+        return requestObservable("queryContentRelease", SupportApi.efficacyPath, jsonObject -> {
+            jsonObject.put("type", type);
+            jsonObject.put("version", version);
+        }, SupportApi::queryContentRelease);
+    }
+
+    /**
+     * Sends only country and lang, both required by annotation, to dialogPath.
+     */
+    public static Observable<AppDialogResponse> buildDialogRequest(@NonNull String
+                                                                    country, @NonNull String lang) {
+        return requestObservable("queryAppDialog", SupportApi.dialogPath, jsonObject -> {
+            jsonObject.put("country", country);
+            jsonObject.put("lang", lang);
+        }, SupportApi::queryDialog);
+    }
+
+    /**
+     * advertiseType has no annotation; if it is null, JSONObject.put drops it, and country and
+     * lang are still sent.
+     */
+    public static Observable<AppInfoResponse> buildAppInfoRequest(String advertiseType, @NonNull
+            String country, @NonNull String lang) {
+        return requestObservable("queryAppInfo", SupportApi.versionInfoPath, jsonObject -> {
+            jsonObject.put("advertiseType", advertiseType);
+            jsonObject.put("country", country);
+            jsonObject.put("lang", lang);
+        }, SupportApi::queryAppInfo);
+    }
+
+    /**
+     * engineVersion is the only field. Both HD config methods in CachedSupportRequests get their
+     * request from this builder.
+     */
+    public static Observable<HDConfigResponse> buildHdConfigRequest(String engineVersion) {
+        return requestObservable("queryHdConfig", SupportApi.hdConfigPath, jsonObject -> {
+            jsonObject.put("engineVersion", engineVersion);
+        }, SupportApi::queryHdConfig);
+    }
+
+    /**
+     * Builds a request that answers with an Observable. name only labels the warning when building
+     * fails; the exception itself reaches the subscriber through the returned stream.
+     */
+    private static <T> Observable<T> requestObservable(String name, String path, Consumer<JSONObject> fields,
+                                                       BiFunction<SupportApi, RequestBody, Observable<T>> call) {
+        try {
+            // subscribeOn moves the subscription, and with it the HTTP call, onto the io
+            // scheduler; callers still choose the thread for results themselves.
+            return callEndpoint(path, fields, call).subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "queryAlgoModelV2->e=" + e.getMessage(), e);
+            warnBuildFailed(name, e);
             return Observable.error(e);
         }
     }
 
     /**
-     * type and version are the only fields, and version keeps its long width in the JSON. The call
-     * posts to efficacyPath, which holds the content release path.
-     */
-    public static Observable<AppContentResponse> buildContentReleaseRequest(int type, long version) {
+     * Same as requestObservable, for the endpoints that answer with a Single.
+     */
+    private static <T> Single<T> requestSingle(String name, String path, Consumer<JSONObject> fields,
+                                               BiFunction<SupportApi, RequestBody, Single<T>> call) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("version", version);
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.efficacyPath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.efficacyPath, jsonObject, null);
-            return api.queryContentRelease(body).subscribeOn(Schedulers.io());
+            return callEndpoint(path, fields, call).subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "queryAppInfo->e=" + e.getMessage(), e);
-            return Observable.error(e);
+            warnBuildFailed(name, e);
+            return Single.error(e);
         }
     }
 
     /**
-     * Sends only country and lang, both required by annotation, to dialogPath.
-     */
-    public static Observable<AppDialogResponse> buildDialogRequest(@NonNull String
-                                                                    country, @NonNull String lang) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("country", country);
-            jsonObject.put("lang", lang);
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.dialogPath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.dialogPath, jsonObject, null);
-            return api.queryDialog(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "queryAppDialog->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
-    }
-
-    /**
-     * advertiseType has no annotation; if it is null, JSONObject.put drops it, and country and
-     * lang are still sent.
-     */
-    public static Observable<AppInfoResponse> buildAppInfoRequest(String advertiseType, @NonNull
-            String country, @NonNull String lang) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("advertiseType", advertiseType);
-            jsonObject.put("country", country);
-            jsonObject.put("lang", lang);
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.versionInfoPath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.versionInfoPath, jsonObject, null);
-            return api.queryAppInfo(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "queryAppInfo->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
-    }
-
-    /**
-     * engineVersion is the only field. Both HD config methods in CachedSupportRequests get their
-     * request from this builder.
-     */
-    public static Observable<HDConfigResponse> buildHdConfigRequest(String engineVersion) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("engineVersion", engineVersion);
-            SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.hdConfigPath);
-            RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.hdConfigPath, jsonObject, null);
-            return api.queryHdConfig(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.warning("ExampleHttpCore", "queryHdConfig->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+     * Fills the JSON, then gets the service and wraps the body under the one given path, so the
+     * two can never disagree. fields runs here, at call time, and whatever it throws is passed on
+     * to the wrapper above.
+     */
+    private static <R> R callEndpoint(String path, Consumer<JSONObject> fields,
+                                      BiFunction<SupportApi, RequestBody, R> call) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        fields.accept(jsonObject);
+        SupportApi api = HttpCore.createService(SupportApi.class, path);
+        RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(path, jsonObject, null);
+        return call.apply(api, body);
+    }
+
+    private static void warnBuildFailed(String name, Exception e) {
+        HttpLog.warning("ExampleHttpCore", name + "->e=" + e.getMessage(), e);
     }
 
 }
